The Windows-1252 encoder always writes '?' (63) for a char it cannot map. A literal '?' in the input encodes to the same byte, so the output cannot tell an unmappable char from a real question mark. Callers should be able to choose the byte used for unmappable chars. Existing calls must behave exactly as they do now.

Right now `encodeCp1252` writes one byte per char. Chars 1-127 and 160-255 go through `break direct` and are stored as their own code. The named Windows-1252 extras each get their fixed signed byte from -128 to -97. Everything else reaches a single fallback that stores 63. That covers char 0, the C1 controls 128-159, any char above 255 with no case of its own, and each half of a surrogate pair. The constant is the problem. Once the buffer is written, '?' from the input and a dropped '中' look the same. A caller that wants to spot lossy text, or mark it with something that cannot appear in normal input, has no way to do that.

The fix is a seventh parameter, `byte replacement`, on the method that does the work. The fallback stores that value instead of 63. The existing six-argument signature stays, because `ByteBuffer` and the tests call it with `(short) 128`. It becomes a one-line delegate that passes `(byte)63`. I keep the delegate outside any try block. That way a failure is wrapped once, by the inner method's existing `"dn.n("` handler, just as it is today, and is not wrapped twice. I considered a static field to hold the replacement. A global setting would quietly change every other caller's output. A per-call argument keeps the choice local.

Edge cases. The `flag != 128` checks live inside the loop and are untouched, and `flag` is passed through as is. A bad flag still throws on the first char, and an empty range still returns 0 without checking it. A negative range is still returned unchanged. The return value is still `length`, because the fallback still writes exactly one byte per char. Char 0 lands in the fallback, so it also becomes the replacement byte. That is consistent, because today it becomes 63 for the same reason. A surrogate pair still produces two bytes, now two copies of the replacement. The comment above the fallback says these are "two bytes of 63", so I reword it to name the replacement byte and note that 63 applies only through the six-argument form. The replacement is not checked. Any byte is allowed, including one that collides with a mapped char, which is the caller's choice.

Example: take "a€中?" with start 0, end 4, offset 0 and flag 128. Today the result is 97, -128, 63, 63 and the call returns 4. With replacement 0 it gives 97, -128, 0, 63 and still returns 4. The literal '?' keeps 63, and only the unmappable '中' changes. A surrogate pair encoded with replacement 32 gives 32, 32.

A test should check three things. First, the six-argument call matches the seven-argument call with 63 byte for byte. Second, a literal '?' still encodes to 63 under a non-default replacement, while unmapped chars, char 0 and both surrogate halves take the replacement. Third, a flag other than 128 still fails on a non-empty range through the new signature.

@@ -32,6 +32,12 @@
 
    // Writes the chars as Windows-1252 bytes; chars without a mapping become '?'.
    public static int encodeCp1252(CharSequence input, int startChar, int endChar, byte[] outputBuffer, int offset, short flag) {
+      return encodeCp1252(input, startChar, endChar, outputBuffer, offset, flag, (byte)63);
+   }
+
+   // Writes the chars as Windows-1252 bytes; chars without a mapping become the given replacement
+   // byte, so callers can tell them apart from a literal '?' in the input.
+   public static int encodeCp1252(CharSequence input, int startChar, int endChar, byte[] outputBuffer, int offset, short flag, byte replacement) {
       try {
          // If endChar is below startChar, length is negative, the loop never runs, and that
          // negative value is returned unchanged.
@@ -303,8 +309,8 @@
 
                // Reached by char 0, by the C1 controls 128-159 and by any char above 255 not
                // listed. Each half of a surrogate pair is handled separately, so one supplementary
-               // character becomes two bytes of 63.
-               outputBuffer[offset + i] = 63;
+               // character becomes two replacement bytes (63 through the six-argument form).
+               outputBuffer[offset + i] = replacement;
                continue;
             }
 
